In the red-envelope record list, a problem with a later page wipes out everything the driver has already loaded. If page 2 or beyond comes back empty, cannot be parsed, or fails on the network, a full placeholder replaces the records on screen. Paging further should never cost the records already shown. They should stay in place, with a short toast saying either that there are no more records or that loading failed and a pull-down refresh will retry. A later page with a broken record should contribute nothing rather than part of itself. First-page placeholders should stay as they are.

The callback knows which page it fetched, because `page` is captured at construction, and the activity passes that number each time it posts the list request. Yet only the success path makes use of it. When records parse, page 1 builds a `RedBagAdapter` and a later page extends the existing one. When the data is empty or cannot be parsed, or the network fails, the code calls `activity.detailList.setAdapter` with a `NoDataAdapter`, and the page number plays no part in that decision.

Four outcomes end that way: an empty array, an empty `da` string, a `JSONException`, and a network failure. For page 1 the placeholder is right, since there is nothing better to show. For page 2 it is wrong, because the driver is already looking at valid records and only asked for more of them. The comment on the empty-array branch even says that it applies whatever the page number, and the one in `onFailure` says that the placeholder replaces records already displayed.

Take a driver with page 1 on screen who scrolls on, and a server that answers page 2 with `da` set to `[]`. At present `arrLen` is 0, so the list switches to the no-red-bag placeholder and tells someone who was just reading their red envelopes that they have none. With the new behaviour the same response leaves the adapter alone and shows a toast saying there are no more records. The same `[]` for page 1 still gives the placeholder with its present text and icon.

I want the rule to live in one place instead of being repeated in four branches. `showPlaceholder` takes the finished `NoDataAdapter` and a hint. If earlier records exist it shows the hint and returns, otherwise it sets the placeholder. Passing the adapter whole means I need not restate its constructor arguments in a helper signature, which matters because one use gives a string, others give a resource id, and only the network case has a retry listener. The two empty-data branches are identical, so they share `showNoRecords`.

The condition is `page > 1 && activity.adapter != null`. The page test alone is nearly enough, but if a later page is requested when no adapter was ever created, there is nothing to preserve, and a toast over a blank list would be worse than the placeholder. Testing the adapter alone would be wrong the other way round: a refresh of page 1 that comes back empty would leave stale records in view, although the server has just said there are none.

Keeping the list visible exposes a second weakness in the append path. Items for a later page currently go into `activity.adapter` one at a time inside the parsing loop, and every field is read with `getString`, so one missing key aborts the page midway. Suppose page 2 holds three records and the third has no amount. Today two items are already in the adapter when the exception arrives, and the placeholder then hides that fact.

Once the placeholder no longer hides it, those two items would sit in the adapter behind a list that is still showing it. The comment after the branch states that `addItem` does not notify the list view, and Android's `ListView` can throw an `IllegalStateException` when its adapter's contents change without a notification. So I collect every page into `list` first and touch the adapter only after the loop finishes. In the three-record example nothing is appended, the earlier records remain, and the failure toast appears. A fully valid page still appends the same items in the same order.

An alternative is to skip bad records and keep the good ones. I decide against it because it changes what page 1 does with malformed data, where the whole page is currently rejected and the data-error placeholder appears. Applying a later page completely or not at all is consistent with that, and it answers the actual complaint, which is the loss of records that had loaded correctly.

The failure hint tells the driver to pull down to refresh, and that wording is deliberate. The activity probably advances its page counter before or when it posts, and if it does not step back after a failure, scrolling again would ask for the page after the failed one and leave a gap. That still has to be checked in the activity. A refresh should start again from the first page, and it is also what the existing retry listener triggers through `startRefresh`, so pointing to it is the safe advice from here.

One odd state deserves thought: a page 1 refresh fails after an earlier success, so the placeholder is on screen while `activity.adapter` still refers to the older records. If a later page then fails as well, the new rule leaves the placeholder where it is and shows the toast. That is acceptable, since the retry action from a network failure stays available. I see no need for a separate flag to track what the list is showing.

The surrounding cleanup needs no change. The `finally` block still stops the refresh indicator and removes the footer after a parsing problem, and `onFailure` still does both before deciding what to show, then closes the loading dialog if it is showing. What does need attention is the comments: the class description, the remark about a missing `da`, and the ones on the empty and failure branches all describe a placeholder that appears regardless of page, and the note on `page` mentions only replacing or extending the list.

Tests should pin the boundary between page 1 and page 2 for each of the four outcomes: page 1 sets a `NoDataAdapter`, and page 2 with an existing adapter leaves the list's adapter untouched. A page 2 response whose last record lacks a key should leave the item count exactly as it was, and a valid one should append all its items in order. One more case should cover page 2 with a null adapter, where an empty or failed response still shows the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Parses one page of the red-envelope record response and pushes the result into RedEvnActivity's
  * list. Page 1 or lower builds a fresh RedBagAdapter from the parsed items, while later pages
- * append to the existing adapter; empty data swaps in a NoDataAdapter. The finally block resets
- * the refresh indicator and footer. On network failure a server-error placeholder is shown whose
- * retry restarts the pull-to-refresh through RedBagRetryListener.
+ * append to the existing adapter. The finally block resets the refresh indicator and footer.
+ * When page 1 is empty or fails, a NoDataAdapter placeholder is shown; the one for a network
+ * failure has a retry that restarts the pull-to-refresh through RedBagRetryListener. When a later
+ * page is empty or fails, the records already loaded stay on screen and a toast is shown instead.
  */
 package com.beldalin.ttsldriver.person.wallet;
 
@@ -22,16 +23,45 @@
 import org.json.JSONObject;
 
 class RedBagRecordCallBack extends AjaxCallBack {
+    /** Toast shown when a page after the first has no records. */
+    private static final String NO_MORE_RECORDS = "没有更多红包记录了";
+    /** Toast shown when a page after the first cannot be loaded or parsed. */
+    private static final String LATER_PAGE_FAILED = "红包记录加载失败，请下拉刷新重试";
+
     final RedEvnActivity activity;
     /**
      * The page number this request fetched, captured at construction. It decides whether parsed
-     * items replace the list or extend it.
+     * items replace the list or extend it, and whether a placeholder may take the list's place.
      */
     final int page;
 
     RedBagRecordCallBack(RedEvnActivity activity, int page) {
         this.activity = activity;
         this.page = page;
+    }
+
+    /**
+     * Tells whether this request only extends a list that earlier pages have already filled.
+     */
+    private boolean hasEarlierRecords() {
+        return page > 1 && activity.adapter != null;
+    }
+
+    /**
+     * Shows the placeholder in place of the list, unless earlier pages have loaded records. In
+     * that case the list is left alone and the hint is shown as a toast.
+     */
+    private void showPlaceholder(NoDataAdapter placeholder, String laterPageHint) {
+        if (hasEarlierRecords()) {
+            ToastUtils.show(laterPageHint);
+            return;
+        }
+        activity.detailList.setAdapter(placeholder);
+    }
+
+    private void showNoRecords() {
+        showPlaceholder(new NoDataAdapter(activity.activity, "多参与司机乐园活动就能得红包", R.mipmap.no_red_bag, null),
+                NO_MORE_RECORDS);
     }
 
     public void handleResponse(String msg) {
@@ -52,15 +82,15 @@
                 activity.redPckAmtTv.setText("￥" + rbl);
                 List<RedBagItem> list = new ArrayList<RedBagItem>();
                 // getString throws JSONException when "da" is absent, which leads to the catch
-                // block and the data-error placeholder.
+                // block and its data-error handling.
                 String payData = object.getString("da");
                 if (!StringUtils.isEmptyOrNull(payData)) {
                     JSONArray array = new JSONArray(payData);
                     int arrLen = array.length();
-                    // An empty array replaces the list adapter with the no-data placeholder
-                    // whatever the page number.
+                    // An empty array means no records at all on page 1, but only the end of the
+                    // list on a later page.
                     if (arrLen == 0) {
-                        activity.detailList.setAdapter(new NoDataAdapter(activity.activity, "多参与司机乐园活动就能得红包", R.mipmap.no_red_bag, null));
+                        showNoRecords();
                     } else {
                         for (int i = 0; i < arrLen; i++) {
                             // Every field is read with getString, so a single record missing any
@@ -79,22 +109,23 @@
                             item.setTime(time);
                             item.setItemName(itemName);
                             item.setStatus(status);
-                            // From page 2 on, items go straight into the existing adapter's list.
-                            // This assumes an earlier page-1 response already created
-                            // activity.adapter.
-                            if (page > 1) {
+                            list.add(item);
+                        }
+                        // The adapter is touched only after every record has parsed, so a broken
+                        // page never leaves part of itself in a list that stays on screen. From
+                        // page 2 on, this assumes an earlier page-1 response already created
+                        // activity.adapter.
+                        if (page > 1) {
+                            for (RedBagItem item : list) {
                                 activity.adapter.addItem(item);
-                            } else {
-                                list.add(item);
                             }
-                        }
-                        if (page <= 1) {
+                        } else {
                             activity.adapter = new RedBagAdapter(activity, activity.activity, list);
                             activity.detailList.setAdapter(activity.adapter);
                         }
                     }
                 } else {
-                    activity.detailList.setAdapter(new NoDataAdapter(activity.activity, "多参与司机乐园活动就能得红包", R.mipmap.no_red_bag, null));
+                    showNoRecords();
                 }
                 // Needed for the append path because addItem does not notify the list view.
                 if (activity.adapter != null) {
@@ -105,7 +136,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.detailList.setAdapter(new NoDataAdapter(activity.activity, R.string.data_error, R.mipmap.no_red_bag, null));
+            showPlaceholder(new NoDataAdapter(activity.activity, R.string.data_error, R.mipmap.no_red_bag, null),
+                    LATER_PAGE_FAILED);
         } finally {
             activity.detailList.stopRefresh();
             activity.removeFooter();
@@ -127,10 +159,10 @@
         activity.detailList.stopRefresh();
         activity.removeFooter();
         super.onFailure(t, strMsg);
-        // On network failure the list shows a server-error placeholder that replaces any records
-        // already displayed. Its retry action starts a new refresh.
-        activity.detailList.setAdapter(new NoDataAdapter(activity.activity, R.string.server_error, R.mipmap.loading_failed,
-                new RedBagRetryListener(this)));
+        // On network failure page 1 shows a server-error placeholder whose retry action starts a
+        // new refresh. A later page keeps the records already displayed.
+        showPlaceholder(new NoDataAdapter(activity.activity, R.string.server_error, R.mipmap.loading_failed,
+                new RedBagRetryListener(this)), LATER_PAGE_FAILED);
         if (activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
